Token only stores its timestamps. Anyone who wants to know whether a session has expired, how long it has left, whether its cache is due to be cleared, or how long it has been idle must compare the raw long values themselves. Each caller then picks its own boundary rule. The class comment also admits that an expiry earlier than the creation or renewal time is accepted, yet nothing lets a caller detect it. Token should answer these questions itself, at a time the caller supplies, with one documented boundary rule and a simple way to check that the stored times are in a sensible order.

The interface is a plain bean contract. It has getters and chaining setters for the id, four timestamps, the user and tenant fields and the project access list. The class comment says the times are plain long values with no unit and no ordering enforced. So every piece of logic that depends on those times lives outside Token. A caller that wants to know whether a session is still usable must read getExpiryTime() and compare it with its own clock. It must also decide for itself whether a time equal to the expiry counts as expired, and it has to repeat that choice for the cache time.

That is the gap I want to close. The questions people ask of a session are about its lifecycle: has it expired, how long does it have left, is the cache due, how long since it was last renewed, how old is it. Is the timeline even sane? These come straight out of the data the interface already carries, so they belong next to the getters and not in each caller.

I want to add behaviour without breaking any implementer. Default methods on the interface do that, because they build only on the existing getters. The instance is probably a concrete implementation that JsonConverter obtains through DomainEntityInstantiator and fills in through the setters. That class keeps compiling unchanged because it does not have to implement anything new. Default methods add no fields, so the serialized form of Token stays exactly as it is.

The other route the code itself suggests would be to enforce ordering in the setters. The class comment says plainly that they do not enforce it. Making setExpiryTime throw would change what callers get today. It would also make the order of the setter calls matter: JsonConverter sets creation, renewal, expiry and cache time one after another, and a check inside each setter would depend on which values were already set. So I leave the setters alone. I add a query, hasConsistentTimes(), which callers may consult when they care. I also extend the class comment so that it points to that query.

The comment also says the times carry no unit. I keep it that way. Each new method takes the reference time as an argument instead of reading a clock. That way the caller supplies a value in whatever unit and from whatever clock produced the stored values, and the comment now says it must be the same unit and clock. It also makes the methods pure and trivially testable, with no hidden dependence on the system clock.

For the boundary I choose inclusive expiry. hasExpiredAt(time) returns time >= getExpiryTime(), so at the very instant of expiry the token is already expired. This is the conservative reading for an authentication session. hasCacheLapsedAt(time) follows the same rule against getCacheTime(), so the two checks behave alike. remainingLifetimeAt(time) returns 0 when hasExpiredAt is true and getExpiryTime() - time otherwise, so it never goes negative. ageAt(time) and idleTimeAt(time) are plain differences from the creation and last renewal times. I document that these two may come out negative if the given time lies before the stored one, instead of clamping them. A negative value there is meaningful, since it shows a clock mismatch.

hasConsistentTimes() checks exactly what the class comment warns about: the expiry time is not earlier than the creation time and not earlier than the last renewal time. I deliberately do not require the last renewal to be at or after creation. A session that was never renewed may well carry a zero or unset renewal time, and flagging it would be wrong. I also leave the cache time out of the check, because nothing in the interface says how it relates to expiry.

For naming, I avoid the get, set and is prefixes. Serialization helpers or other bean-introspecting code could mistake a getter-shaped method for a property. hasExpiredAt, hasCacheLapsedAt, remainingLifetimeAt, ageAt, idleTimeAt and hasConsistentTimes read as queries, and their explicit time parameter keeps them from looking like accessors. This relies on the project building with Java 8 or later for default methods, which is probably already the case but is worth confirming.

Take a token with creation 1000, last renewal 1500, expiry 2000 and cache 1800. Today a caller that asks "expired at 2000?" gets whatever its own comparison says, either > or >=. With the new methods, hasExpiredAt(2000) is true and hasExpiredAt(1999) is false. remainingLifetimeAt(1700) is 300 and remainingLifetimeAt(2500) is 0. ageAt(1700) is 700 and idleTimeAt(1700) is 200. hasCacheLapsedAt(1700) is false and hasCacheLapsedAt(1800) is true. hasConsistentTimes() is true. Now set the expiry to 900 on the same token. Today it is stored silently and nothing reports it. With the change, hasConsistentTimes() returns false, and remainingLifetimeAt(1700) returns 0 instead of the negative value a naive subtraction would give.

Edge cases: remainingLifetimeAt only subtracts when time is below the expiry. For realistic non-negative epoch values the difference cannot overflow. Only absurd inputs, such as a very negative time against an expiry near the top of the long range, would wrap, and I do not guard against that. Nothing about the existing getters, setters or their chaining changes. The test that reads the id, the creation time, the user name and the first project access entry from a converted token is unaffected.

A test should pin down the inclusive boundary for both expiry and cache time, by checking one tick before and exactly at the stored value. It should check that remainingLifetimeAt clamps to zero after expiry, and that ageAt and idleTimeAt can go negative. hasConsistentTimes needs three cases: true for an ordered timeline, false when the expiry precedes creation, and false when the expiry precedes the last renewal. Since JsonConverter builds Token instances already, a converted token is a convenient fixture for these checks.

@@ -6,7 +6,9 @@
 /**
  * Serializable contract for an authentication session; every setter returns this Token so calls
  * can be chained. Times are plain long values with no unit or ordering enforced here, so nothing
- * stops an expiry time earlier than the creation or renewal time.
+ * stops an expiry time earlier than the creation or renewal time; {@link #hasConsistentTimes()}
+ * reports whether that has happened. The time-based queries take the time to compare against as
+ * an argument, which must be in the same unit and from the same clock as the stored values.
  */
 public interface Token extends Serializable {
 
@@ -31,6 +33,14 @@
   Token setCreationTime(long creationTime);
 
   /**
+   * Get how much time has passed since the token was first generated, as seen at the given time.
+   * The result is negative if the given time lies before the creation time.
+   */
+  default long ageAt(long time) {
+    return time - getCreationTime();
+  }
+
+  /**
    * Get the time in which the token was last updated for this authentication session.
    */
   long getLastRenewalTime();
@@ -39,6 +49,14 @@
    * Set the time in which the token was last updated for this authentication session.
    */
   Token setLastRenewalTime(long lastRenewalTime);
+
+  /**
+   * Get how much time has passed since the token was last renewed, as seen at the given time. The
+   * result is negative if the given time lies before the last renewal time.
+   */
+  default long idleTimeAt(long time) {
+    return time - getLastRenewalTime();
+  }
 
   /**
    * Get the time in which token will expire.
@@ -51,6 +69,22 @@
   Token setExpiryTime(long expiryTime);
 
   /**
+   * Tell whether the token has expired at the given time. A token is expired from its expiry time
+   * on, so a time equal to the expiry time already counts as expired.
+   */
+  default boolean hasExpiredAt(long time) {
+    return time >= getExpiryTime();
+  }
+
+  /**
+   * Get how much time the token has left before it expires, as seen at the given time. The result
+   * is zero once the token has expired, never negative.
+   */
+  default long remainingLifetimeAt(long time) {
+    return hasExpiredAt(time) ? 0L : getExpiryTime() - time;
+  }
+
+  /**
    * Get the time in which cache for this authentication session will be cleared.
    */
   long getCacheTime();
@@ -59,6 +93,14 @@
    * Set the time in which cache for this authentication session will be cleared.
    */
   Token setCacheTime(long cacheTime);
+
+  /**
+   * Tell whether the cache for this authentication session is due to be cleared at the given time.
+   * As with expiry, a time equal to the cache time already counts as due.
+   */
+  default boolean hasCacheLapsedAt(long time) {
+    return time >= getCacheTime();
+  }
 
   /**
    * Get the id of the authenticated account this token represents.
@@ -109,4 +151,14 @@
    * Set the project access associated with the token.
    */
   Token setUserProjectAccessList(List<UserProjectAccess> userProjectAccessList);
+
+  /**
+   * Tell whether the stored times are in a sensible order, meaning the expiry time is neither
+   * earlier than the creation time nor earlier than the last renewal time. The setters do not
+   * enforce this, so a token filled from elsewhere may fail the check.
+   */
+  default boolean hasConsistentTimes() {
+    long expiryTime = getExpiryTime();
+    return expiryTime >= getCreationTime() && expiryTime >= getLastRenewalTime();
+  }
 }
